Several tests in the SDK bridge tests take "the newest few entries" of a log by spelling out the list's size arithmetic inline. The proxy-log check in the center/web test even calls the log lookup three times in one expression. Reading the newest N messages or log lines should be one shared, clearly named step, so the tests read as what they check. No assertion should change.

`last()` returns the newest entry of `unity()` by indexing at `size() - 1`. Two other tests need the newest several entries and write the slice out in full. `cnReloginAnswersTheChangedAccountThenLogout` uses `unity().subList(unity().size() - 2, unity().size())` to get the changed-account login and the logout. `centerWebToastQueriesAchievementsAndSurvey` compares its three achievement lines against `logs("MyKlProxy").subList(logs("MyKlProxy").size() - 3, logs("MyKlProxy").size())`. That expression looks up the same tag three times and hides the number 3 between the size calls. All three spots do the same thing: take the newest n entries of a list, oldest first. Only the list and n differ.

I want one static helper, `tail(lines, n)`, that returns `lines.subList(lines.size() - n, lines.size())`. `last()` then becomes `tail(unity(), 1).get(0)`. The relogin test reads `tail(unity(), 2)`. The achievement check reads `tail(logs("MyKlProxy"), 3)`. The helper takes the list rather than a tag, so it serves `unity()` and `logs(...)` alike and each call site still says which log it reads. I leave alone the slice in `loginFailuresTakeTheirBranches`, `unity().subList(before + 1, unity().size())`. It is anchored to a recorded size rather than counted from the end, so it also fails if extra messages turn up. Rewriting it as the last two would quietly loosen that check.

The boundary behaviour has to match today's. When a list holds fewer than n entries, `size() - n` is negative, and `subList` with a negative start throws IndexOutOfBoundsException. So `last()` on an empty `unity()` still throws that exception, as its comment promises: `tail(unity(), 1)` calls `subList(-1, 0)`. The comment on `last()` stays true, and the helper's own comment states the same contract. The returned view keeps the original order, so the relogin test's `get(0)` and `get(1)` and the `Arrays.asList` comparison behave as before.

Two examples. If `unity()` holds five messages after the CN relogin, the old slice is `subList(3, 5)` and `tail(unity(), 2)` gives the same `subList(3, 5)`. Index 0 is the OnChangeAccountLoginSuccess line and index 1 is "SDKManager.OnLogout: ". If the MyKlProxy log holds seven lines after `showAchievements`, both forms give `subList(4, 7)`: unlock, increment and show. The only difference is that the log is now fetched once.

No new imports are needed, since `List` is already imported. No test loses an assertion. Every expected string stays as it is, and the comments around the two call sites still describe what they take. Running the class should show the same results as before, because every slice covers the same indices.

@@ -36,7 +36,15 @@
      * nothing has been sent yet.
      */
     String last() {
-        return unity().get(unity().size() - 1);
+        return tail(unity(), 1).get(0);
+    }
+
+    /**
+     * Returns the newest n entries of the given log, oldest first, and throws
+     * IndexOutOfBoundsException when fewer than n have been written.
+     */
+    static List<String> tail(List<String> lines, int n) {
+        return lines.subList(lines.size() - n, lines.size());
     }
 
     @Test
@@ -65,7 +73,7 @@
         activity.Relogin();
         // Takes only the last two messages: under the CN area a relogin answers with a
         // changed-account login and then a logout that carries an empty id.
-        List<String> sent = unity().subList(unity().size() - 2, unity().size());
+        List<String> sent = tail(unity(), 2);
         assertTrue(sent.get(0).startsWith("SDKManager.OnChangeAccountLoginSuccess: "));
         assertEquals("SDKManager.OnLogout: ", sent.get(1));
     }
@@ -272,7 +280,7 @@
         activity.unlockAchievements("unknown");
         activity.showAchievements();
         assertEquals(Arrays.asList("unlock CgkI_first", "increment CgkI_first by 5", "show achievements"),
-                logs("MyKlProxy").subList(logs("MyKlProxy").size() - 3, logs("MyKlProxy").size()));
+                tail(logs("MyKlProxy"), 3));
 
         activity.SetWjArgs("a", "b", "c");
         activity.ShowWj(12);
